A collection that arrives from the feed without a poster cannot be handed to another screen. The entry writes a null poster into the parcel, and then rebuilding it on the receiving side throws. An entry that lacks its id or name fails the same way, but only at the far end, far from where the bad data came in. A poster should be optional through the whole path, callers need a way to ask whether an entry has one, and an entry without id or name should be refused clearly when it is written, not when it is read.

Today the class demands three non-null strings in its only constructor, and the comment above that constructor admits the result: a parcel that holds a null string fails when it is rebuilt. That would be harmless if every instance went through the constructor. The header says Gson fills the entry from keys of the same names, though, and Gson probably writes the fields directly without calling this constructor. When a key is missing from the response, the field stays null. The null-tolerant hashCode, whose own comment works an example with two null fields, shows the class already expects such instances to exist.

The failure path is concrete. Take an entry the feed returns with id "10", name "Saga" and no poster key. writeToParcel calls writeString with "10", "Saga" and null, and that is a legal parcel. On the other side, createFromParcel reads "10", "Saga" and null and passes them to the constructor, where checkNotNullParameter(poster, "poster") throws. The collection screen sets its toolbar title from collection.name, and the movie list fragment reads collection.id, so the entry is probably delivered to them in an intent or bundle. Both would lose the whole entry because it has no artwork.

The poster is the field that can reasonably be missing. Collections without artwork are a normal case in a catalogue, while an entry without an id cannot be opened, because the movie list needs the id to build its request and its cache key. So I make the poster optional and keep id and name required. I drop the poster check from the three-argument constructor and add a two-argument constructor for the no-poster case. Both constructors still check id and name exactly as before, so what the Creator builds from a valid parcel stays the same.

I considered keeping the constructor strict and having the Creator swap a substitute string for a null poster. I reject that for two reasons. The rebuilt entry would then differ from the one that was written, because equals compares the poster too. And the substitute would look to the image loader like a real poster value. Carrying null through keeps the round trip exact: writeString(null) and readString() pair up natively, so the parcel layout of three strings in the order id, name, poster does not change at all.

Callers need a simple way to tell whether an entry has artwork, so I add hasPoster. It returns true only for a poster that is non-null and not blank after trimming. Gson can just as well deliver the key with an empty value, and for the view holder that is no better than a missing key. getPoster still returns the stored value untouched. A poster of "" comes back as "" as it does today, and hasPoster simply answers false for it. I deliberately do not normalise blank values to null in the constructor. That would change what getPoster and equals report for instances that callers build today.

For id and name I add isComplete, which reports whether both are present. The constructor already guarantees this, so the method only has something to say about instances Gson filled directly. Code that receives a list from the feed can probably use it later to drop entries that cannot be opened. Nothing outside writeToParcel calls it yet, and the list handling in the fragment stays as it is.

writeToParcel then uses isComplete to refuse an incomplete entry. It throws an IllegalStateException whose message names the entry through the existing toString and says that id and name are required. This is the one change a caller would notice besides the relaxed poster. Take an entry with a null id and name "Saga". Today it parcels without complaint and the receiver throws from inside the Creator. Now the sender throws with the message "Cannot parcel Collection(id=null, name=Saga, poster=null): id and name are required". The outcome for that entry is a failure either way, since the receiver could never have rebuilt it. The failure now happens where the bad data is being passed on, with the values in the message.

I leave equals, hashCode and toString as they are, because they already treat a null field correctly. A rebuilt poster-less entry compares equal to the one that was written. With id "10", name "Saga" and a null poster, the hash is ("10".hashCode()*31 + "Saga".hashCode())*31 + 0 on both sides. The null-poster case was never new for them.

The comments have to follow. The header gains a sentence saying that id and name are required and the poster is optional and travels as a null string. The poster field gets a note that it may be null. The constructor comment no longer claims all three values are required or that a null string in the parcel fails, because that is now true only of id and name. The writeToParcel comment keeps its warning about write order and adds the refusal of incomplete entries. The Creator gets a short comment saying that a null poster is accepted and that a null id or name still fails in the constructor.

Existing callers keep compiling and behaving as before. The view holder still passes getPoster to the image loader and getName to the title. getPoster could already return null for a Gson-filled entry, so its contract has not narrowed. Whether the image loader copes with null should still be checked, and hasPoster is there for the adapter to use if it does not. The Kotlin callers read name and id as before, and the id they read after a round trip is guaranteed non-null.

A test should pin down the round trip of an entry with a null poster. Write it to a parcel, reset the data position, read it back through CREATOR, and check that the result equals the original and that hasPoster is false. A second case should show that a poster of "   " round-trips unchanged, so getPoster returns the same three spaces, while hasPoster reports false. A third should build an instance with a null id the way Gson would and assert that writeToParcel throws IllegalStateException before anything is written. The constructor tests should confirm that a null id or name is still rejected and that the two-argument constructor yields a null poster.

@@ -1,7 +1,8 @@
 /*
  * Immutable collection entry (id, name, poster) that Gson fills from keys of the same names and
  * that is parcelled as three strings. CollectionCreator reads the strings back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The id and name are required; the poster is optional and travels
+ * through the parcel as a null string when the entry has none.
  */
 package xyz.lorvelin.gotv.model;
 
@@ -17,22 +18,32 @@
     public final String id;
     @SerializedName("name")
     public final String name;
+    /**
+     * May be null for a collection without artwork. Gson fills the fields directly, so id and name
+     * can also be null on an entry whose keys were missing; isComplete() reports that case.
+     */
     @SerializedName("poster")
     public final String poster;
 
     public static final Parcelable.Creator<Collection> CREATOR = new Collection.CollectionCreator();
 
     /**
-     * All three values must be non-null. A parcel holding a null string therefore fails here when
-     * it is rebuilt.
+     * The id and name must be non-null; the poster may be null for a collection without artwork.
+     * A parcel holding a null id or name therefore still fails here when it is rebuilt.
      */
     public Collection(String id, String name, String poster) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(poster, "poster");
         this.id = id;
         this.name = name;
         this.poster = poster;
+    }
+
+    /**
+     * Creates a collection that has no poster.
+     */
+    public Collection(String id, String name) {
+        this(id, name, null);
     }
 
     public final String getId() {
@@ -43,8 +54,28 @@
         return this.name;
     }
 
+    /**
+     * Returns the poster as stored, or null when the collection has none. Check hasPoster() before
+     * handing the value to code that needs an image.
+     */
     public final String getPoster() {
         return this.poster;
+    }
+
+    /**
+     * True when a poster is present and not blank.
+     */
+    public final boolean hasPoster() {
+        String poster = this.poster;
+        return poster != null && !poster.trim().isEmpty();
+    }
+
+    /**
+     * True when both id and name are present. The constructor guarantees this, but an entry that
+     * Gson filled from a response missing either key leaves the field null.
+     */
+    public final boolean isComplete() {
+        return this.id != null && this.name != null;
     }
 
     public int describeContents() {
@@ -106,16 +137,25 @@
     }
 
     /**
-     * The write order id, name, poster must stay in step with CollectionCreator's reads.
+     * The write order id, name, poster must stay in step with CollectionCreator's reads. A missing
+     * poster is written as a null string, which CollectionCreator accepts. An entry without id or
+     * name is refused here, on the sending side, because CollectionCreator could not rebuild it.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (!isComplete()) {
+            throw new IllegalStateException("Cannot parcel " + this + ": id and name are required");
+        }
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.poster);
     }
 
     public static final class CollectionCreator implements Creator<Collection> {
+        /**
+         * A null poster read back from the parcel is kept as null; a null id or name still fails in
+         * the constructor.
+         */
         @Override
         public Collection createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
